The form list tests stop short in several places. Nothing checks that a deleted note actually leaves the list, or that cancelling a note deletion keeps it. The "Create note", "Show" and "Edit" entries of a form's long-press menu are listed but never used. A sent note's long-press menu is not checked at all. The empty state of the all-notes mode is untested, and so is the return of the forms message. The spinner is only covered for the first load, not for reloads after a mode switch. Each of these needs a check that fails if the behaviour breaks.

The test class seeds rows with insertForm, insertNote and insertNotebook before opening the list. It then asserts on views that row() builds fresh from the adapter. The existing cases are solid, but several behaviours the screen clearly has are only half-checked. Others are named in an assertion and never exercised. I want to close those gaps without loosening any existing assertion.

The clearest gap is note deletion. noteMenusDependOnWhetherTheNoteWasSent opens the delete confirmation for a sent note and for an unsent note, and it only reads the messages. Neither button is ever pressed on a note. formIsDeletedFromItemMenuAndFromLongPressAfterConfirming proves the cancel/confirm flow for forms, with the count staying at 2 after BUTTON_NEGATIVE and dropping to 1 after BUTTON_POSITIVE. Notes have no such check. If the note delete removed the wrong row, or nothing at all, every test would still pass.

Next, the form long-press menu is asserted to contain "Create note", "Show", "Edit" and "Delete", and only index 3 is ever clicked. The other three entries lead somewhere: a note editor, a dialog, and the form editor. None of that is checked. An entry that acted on the wrong row, or did nothing, would go unnoticed. The delete test cannot catch a row mix-up either, because it always acts on row 0.

The sent note's long-press menu is also never opened. The item-menu helper returns 1 for a sent note. For a form, the comment ties the helper's 4 to the four long-press entries. So a sent note's long-press menu should hold a single "Delete" entry, leading to the same "from the app" message. I will assert exactly that.

The empty state test covers mode 0 and mode 1 only. The existing comment says the create button appears only in forms mode. Mode 2 is therefore expected to hide it as well and to show the notes message, "No notes.". Switching back to mode 0 must bring back "No forms yet. Create one to start." and the visible button. Today nothing shows that the swap goes in both directions for the empty view. The navigation test proves that direction only for filled lists.

The spinner test covers only the first load. The helper comment on showMode says the mode change starts a reload. A reload that forgot to show the spinner, or showed it and never cancelled it, would slip through. I will add a separate test rather than stretch the existing one, so its name stays accurate.

Before writing the new cases I want one small helper. Two existing places long-press a row and then read latestDialog(). One of them calls ShadowAlertDialog.reset() first so that the earlier confirmation is not returned, and the other relies on the long press being the newest dialog. The new tests long-press several times in a row. A helper named longPressMenu(position) does the reset, the long click and the read in one place. Using it in both existing spots keeps their assertions intact: formIsDeleted still checks the four items and still confirms via index 3. The comment that explained the reset moves into the helper, and the remaining call site gets a shorter comment that stays true.

For the form long-press entries I seed two forms, "Checklist" at 2026-01-01 and "Newer" at 2026-01-02. Newest-first ordering puts "Checklist" at row 1, and every entry is driven from row 1, so acting on row 0 by mistake fails the assertions. Index 0 should open CreateNoteActivity filled with "checklist body". Index 1, "Show", should open a dialog that is not the menu and start no activity; I dismiss it with BUTTON_NEGATIVE, as tapping a row does. Index 2 should open EditFormActivity with "Checklist" in its title. None of these may change stored data, so the test ends by checking that COUNT(*) on forms is still "2" and that the list still has 2 rows. I consume each started activity with TestSupport.next before checking getNextStartedActivity for the Show entry, so the null there really means Show started nothing.

For note deletion I seed one sent note at 01-01 and two unsent ones, "Older" at 01-02 and "Newer" at 01-03. I call signIn as the existing note test does. In mode 1 the sent note is dropped, so there are 2 rows with "Newer" first. Cancelling the item-menu delete must leave 2 rows with "Newer" still at row 0. Confirming via the long-press entry at index 1 must leave 1 row, "Older". Then in mode 2 the list holds "Older" and "Sent", with "Sent" at row 1 because it is older. Confirming the sent note's deletion must leave just "Older". Here is a concrete example of what changes. Today, if the confirm handler removed the newest unsent row regardless of the pressed one, no test would notice. With the new case, the long press on row 0 still removes "Newer", but the later sent-note deletion on row 1 would wrongly remove "Older". The final assertion would then see "Sent" instead of "Older".

I do not assert the item-menu helper's return value for unsent notes. The long-press menu for them shows two entries, and the existing comments only relate the helper's count to the long-press count for forms. Adding a number I only infer would be a guess dressed as a check. I also deliberately check deletion through list counts and titles rather than a query on the notes table. The forms table name is known from existing queries, but the notes table name is not used anywhere in this class.

For the reload spinner I install a PausedExecutorService exactly as the first-load test does, and I seed one unsent note. I open the list, run the held tasks and idle, then check that the spinner is gone. Then I select navigation item 1 directly instead of through showMode, because showMode would hide the pending state I want to see. I idle only the main looper, which lets the navigation callback run while the paused executor still holds the reload. At that point the spinner must be visible with an infinite RotateAnimation. After runAll and idle it must be gone, and the animation's start time must be Long.MIN_VALUE, the same signal of cancellation the first test uses. The view must no longer hold that animation, and the reloaded list must show "Unsent" as its single row. This probably relies on the reload running through the same AsyncTask executor as the first load. The comments on showMode describe it as a reload that finishes on idle, which fits that.

In noteMenusDependOnWhetherTheNoteWasSent I add the sent-note long-press check right after the item-menu message check. Before: only the item menu of row 1 is opened. After: the long-press menu of row 1 must have items equal to {"Delete"}, and clicking index 0 must show "Delete this note from the app? The note in Evernote stays.". The unsent long-press check below it then uses longPressMenu(0). Because the helper clears recorded dialogs, the dialog it reads can no longer be confused with the sent-note confirmation just shown.

In the navigation test I sharpen mode 1 and mode 2. A filled notes list must make the list visible. In mode 2, row 0 must be "Unsent", which the existing comment already promises but nothing checked. Finally, the file's header comment lists what the class covers, so it has to mention the empty state of every mode, the actions behind menu entries, note deletion and the reload spinner, along with what longPressMenu does. No new imports are needed: CreateNoteActivity and EditFormActivity share the package, and everything else called is already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the form list screen under Robolectric using rows seeded directly into the database. It
- * checks ordering, row binding, the empty state, the three navigation modes, the per-row menus and
- * dialogs, and the loading spinner. Each test seeds data before calling open(), because the
+ * checks ordering, row binding, the empty state of every mode, the three navigation modes, the
+ * per-row menus and the action behind each of their entries, deleting forms and notes only after
+ * confirming, and the loading spinner on the first load and on reloads after a mode switch. Each
+ * test seeds data before calling open(), because the
  * activity loads its list while it is being set up. showMode() switches the action bar navigation
  * and then idles, so the reload finishes before rows are read. row() builds views from the
- * adapter, so assertions see freshly bound rows rather than whatever is on screen.
+ * adapter, so assertions see freshly bound rows rather than whatever is on screen. longPressMenu()
+ * clears the recorded dialogs before long-pressing, so the dialog it returns is that row's menu.
  */
 package com.dranetec.android.everform.ui;
 
@@ -84,6 +87,14 @@
         // A null convertView makes the adapter inflate and bind a new row on each call, so the
         // view reflects the adapter's current data at that position.
         return list().getAdapter().getView(position, null, list());
+    }
+
+    private AlertDialog longPressMenu(int position) {
+        // Clears the recorded dialogs first, so latestDialog() returns the menu this long press
+        // opens rather than an earlier confirmation or menu.
+        ShadowAlertDialog.reset();
+        row(position).performLongClick();
+        return latestDialog();
     }
 
     /**
@@ -140,6 +151,19 @@
         showMode(1);
         assertEquals("No notes.", text(mList, R.id.noform_description));
         assertEquals(View.GONE, mList.findViewById(R.id.button_create).getVisibility());
+
+        // All notes is a notes mode too, so it shows the same message and still offers no create
+        // button.
+        showMode(2);
+        assertEquals(View.VISIBLE, mList.findViewById(R.id.noform).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals("No notes.", text(mList, R.id.noform_description));
+        assertEquals(View.GONE, mList.findViewById(R.id.button_create).getVisibility());
+
+        // Returning to forms restores the forms message and the create button.
+        showMode(0);
+        assertEquals("No forms yet. Create one to start.", text(mList, R.id.noform_description));
+        assertEquals(View.VISIBLE, mList.findViewById(R.id.button_create).getVisibility());
     }
 
     @Test
@@ -153,11 +177,13 @@
         assertEquals("A form", text(row(0), R.id.title));
 
         showMode(1);
+        assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(1, list().getCount());
         assertEquals("Unsent", text(row(0), R.id.title));
 
         showMode(2);
         assertEquals(2, list().getCount());
+        assertEquals("Unsent", text(row(0), R.id.title));
         assertEquals("Sent", text(row(1), R.id.title));
 
         // Returning to mode 0 reloads the forms, showing the switch works in both directions.
@@ -182,11 +208,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list().getCount());
 
-        // Clears the recorded dialogs so latestDialog() returns the long-press menu instead of the
-        // earlier confirmation.
-        ShadowAlertDialog.reset();
-        row(0).performLongClick();
-        AlertDialog menu = latestDialog();
+        // longPressMenu() clears the earlier confirmation first, so the dialog it returns is the
+        // long-press menu.
+        AlertDialog menu = longPressMenu(0);
         assertArrayEquals(new CharSequence[] {"Create note", "Show", "Edit", "Delete"},
                 shadowOf(menu).getItems());
         // Index 3 is "Delete", which opens the same confirmation; the positive button then removes
@@ -228,6 +252,38 @@
     }
 
     @Test
+    public void formLongPressMenuEntriesActOnThePressedForm() {
+        insertForm("Checklist", "checklist body", null, null, "2026-01-01 10:00:00");
+        insertForm("Newer", "other body", null, null, "2026-01-02 10:00:00");
+        open();
+
+        // "Checklist" is older, so it sits at row 1; every entry below must act on that row and
+        // not on row 0.
+        AlertDialog menu = longPressMenu(1);
+        // Index 0 is "Create note", which opens the note editor filled with the form's body.
+        shadowOf(menu).clickOnItem(0);
+        CreateNoteActivity note = TestSupport.next(mList, CreateNoteActivity.class);
+        assertEquals("checklist body", text(note, R.id.content));
+
+        // Index 1 is "Show", which opens a dialog of its own instead of starting an activity.
+        menu = longPressMenu(1);
+        shadowOf(menu).clickOnItem(1);
+        assertNotSame(menu, latestDialog());
+        assertNull(shadowOf(mList).getNextStartedActivity());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Index 2 is "Edit", which opens the form editor holding the pressed form's title.
+        menu = longPressMenu(1);
+        shadowOf(menu).clickOnItem(2);
+        EditFormActivity editor = TestSupport.next(mList, EditFormActivity.class);
+        assertEquals("Checklist", text(editor, R.id.title));
+
+        // None of these entries changes the stored forms.
+        assertEquals("2", query("SELECT COUNT(*) FROM forms"));
+        assertEquals(2, list().getCount());
+    }
+
+    @Test
     public void noteMenusDependOnWhetherTheNoteWasSent() {
         insertNotebook("nb-work", "Work");
         insertNote("Sent", "body", true, "2026-01-02 10:00:00");
@@ -242,9 +298,15 @@
         assertEquals(1, TestSupport.chooseFromItemMenu(mList, 1, R.id.menu_item_delete));
         assertEquals("Delete this note from the app? The note in Evernote stays.",
                 shadowOf(latestDialog()).getMessage().toString());
-
-        row(0).performLongClick();
-        AlertDialog menu = latestDialog();
+        // A sent note's long-press menu matches that count with Delete alone, and it leads to the
+        // same app-only message.
+        AlertDialog sentMenu = longPressMenu(1);
+        assertArrayEquals(new CharSequence[] {"Delete"}, shadowOf(sentMenu).getItems());
+        shadowOf(sentMenu).clickOnItem(0);
+        assertEquals("Delete this note from the app? The note in Evernote stays.",
+                shadowOf(latestDialog()).getMessage().toString());
+
+        AlertDialog menu = longPressMenu(0);
         // An unsent note's long-press menu has just Edit and Delete; index 1 is Delete, whose
         // message warns that the note was never sent.
         assertArrayEquals(new CharSequence[] {"Edit", "Delete"}, shadowOf(menu).getItems());
@@ -262,6 +324,41 @@
         // Tapping a sent note starts no activity.
         row(1).performClick();
         assertNull(shadowOf(mList).getNextStartedActivity());
+    }
+
+    @Test
+    public void notesAreDeletedOnlyAfterConfirming() {
+        insertNote("Sent", "body", true, "2026-01-01 10:00:00");
+        insertNote("Older", "body", false, "2026-01-02 10:00:00");
+        insertNote("Newer", "body", false, "2026-01-03 10:00:00");
+        TestSupport.signIn();
+        open();
+        // Mode 1 leaves out the sent note, so "Newer" is row 0 and "Older" row 1.
+        showMode(1);
+        assertEquals(2, list().getCount());
+
+        // Cancelling must keep both unsent notes, in the same order.
+        TestSupport.chooseFromItemMenu(mList, 0, R.id.menu_item_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list().getCount());
+        assertEquals("Newer", text(row(0), R.id.title));
+
+        // Index 1 of an unsent note's long-press menu is Delete; confirming removes only the
+        // pressed note.
+        shadowOf(longPressMenu(0)).clickOnItem(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list().getCount());
+        assertEquals("Older", text(row(0), R.id.title));
+
+        // In mode 2 the sent note is the older of the two rows left; confirming its deletion
+        // removes it from the app's list and leaves "Older" alone.
+        showMode(2);
+        assertEquals(2, list().getCount());
+        assertEquals("Sent", text(row(1), R.id.title));
+        TestSupport.chooseFromItemMenu(mList, 1, R.id.menu_item_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list().getCount());
+        assertEquals("Older", text(row(0), R.id.title));
     }
 
     @Test
@@ -287,4 +384,35 @@
         assertEquals(Long.MIN_VALUE, spin.getStartTime());
         assertNotSame(spin, progress.getAnimation());
     }
+
+    @Test
+    public void progressCircleReturnsWhileAModeSwitchReloads() {
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        insertNote("Unsent", "body", false, "2026-01-03 10:00:00");
+        open();
+        tasks.runAll();
+        TestSupport.idle();
+        View progress = mList.findViewById(R.id.progress);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Selecting the mode directly, rather than through showMode(), and idling only the main
+        // looper leaves the reload held by the paused executor, so the spinner must be back.
+        mList.getSupportActionBar().setSelectedNavigationItem(1);
+        TestSupport.idle();
+        Animation spin = progress.getAnimation();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(spin instanceof RotateAnimation);
+        assertEquals(Animation.INFINITE, spin.getRepeatCount());
+
+        // Finishing the reload hides and cancels the spinner, as on the first load, and delivers
+        // the unsent note.
+        tasks.runAll();
+        TestSupport.idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(Long.MIN_VALUE, spin.getStartTime());
+        assertNotSame(spin, progress.getAnimation());
+        assertEquals(1, list().getCount());
+        assertEquals("Unsent", text(row(0), R.id.title));
+    }
 }
